A player's current health does not follow the strength health bonus. When the bonus drops, health is only cut down to the lower maximum, and when it returns the lost points stay lost. Someone at 30 of 30 who briefly loses a 10-point bonus ends up at 20 of 30 without taking any damage.

Current health should keep its share of the maximum whenever this bonus changes, in either direction. A wounded player's health therefore also moves with the bonus: 15 of 30 becomes 10 of 20, and 10 of 20 becomes 15 of 30. Mobs that lose their growth modifiers must behave as they do today.

In `apply`, the strength health bonus goes through `MorpgAttributeHelper.syncPermanent`, and the result is stored in `hpChanged`. The only follow-up is a clamp: if the modifier changed and `player.m_21223_()` is above `player.m_21233_()`, current health is set to the maximum. That keeps the value legal, but it is one-sided. A falling bonus can take health away, while a rising bonus gives nothing back.

Take a player whose maximum is 20 without the bonus, with a strength bonus of 10 and health at 30 of 30. The bonus goes to 0.0, the maximum becomes 20, the clamp fires and health is 20. The bonus returns, the maximum is 30 again, the condition is false because 20 is not above 30, and the player stays at 20 of 30. Ten points are gone without any damage. Since `apply` works from `data.effStr()`, any temporary dip in effective strength probably triggers this.

The same object already has the right rule for mobs. `stripMobGrowth` records `oldMax` and `oldHp`, removes the growth modifier, computes a ratio clamped to 0..1, and sets health to that ratio of the new maximum. A player whose maximum shifts is in the same situation, so I want one rule for both rather than a second formula beside the first.

I considered adding the size of the bonus to current health when it rises and subtracting it when it falls. That would restore the 30 of 30 case, but a player at 5 of 30 would drop to a negative value when a 10-point bonus disappears, so it would need a floor, and the floor would then hand out free health once the bonus came back. A share has neither problem: a living player keeps a positive ratio, and going down and up again multiplies by two factors that cancel, apart from float rounding.

So I move the ratio logic into a private helper, `keepHealthShare`, which takes the entity and a lambda that makes the modifier change and returns whether it happened. The helper has to read the old maximum and old health before the lambda runs, because afterwards the old maximum can no longer be read from the entity. Passing the change in as a lambda fixes that order inside the helper, so neither place can get it wrong. If the lambda returns false, the helper returns without touching health, which matters because `apply` runs on every player tick.

With the new lines, the first example gives a ratio of 1, so health goes from 30 to 20 and then back to 30. A wounded player at 15 of 30 has a ratio of 0.5, which gives 10 of 20 and then 15 of 30. Today that player would stay at 15 throughout, so the lower number while the bonus is missing is a visible difference, though the share of the bar is the same. In the other direction, 10 of 20 gaining the bonus becomes 15 of 30, where today it stays at 10.

The old clamp is no longer needed as a separate step. The ratio is limited to 1 and the product is coerced into 0..`newMax`, so health still cannot end above the maximum after the bonus changes. A player at zero health has a ratio of 0 and remains at zero, so the rescale revives nobody. The fallback to a ratio of 1 when the old maximum is at most 0.01 moves into the helper as it stands.

For mobs, the result has to stay identical. `stripMobGrowth` still rescales only when a modifier with `MOB_HP_UUID` was present, and 30 of 60 with a new maximum of 20 still gives 10. The one shift is that health is now set before the damage and speed modifiers are removed instead of after. Neither of those attributes enters the health calculation, so the order makes no difference. `DirewolfEntity` also calls this function directly, and its signature does not change.

`apply` has a second caller as well: the player data code passes it a new entity. If that entity starts at full health without the bonus, 20 of 20 now becomes 30 of 30, where today it would be left at 20 of 30. If the previous entity's health was copied over and cut to the lower maximum before this call, the share is taken from the cut value, and a slightly hurt player could come out full. That ordering still has to be checked in the calling code, because nothing in `apply` can recover the earlier number.

Tests should pin down the round trip from 30 of 30 to 20 of 20 and back, the wounded round trip from 15 of 30, and a player at zero health who stays at zero. They should also check that a call with an unchanged bonus leaves health alone, and that the 30 of 60 mob case still gives 10. The comments that describe the clamp become false, so I replace them and state the new rule in the header and in the documentation of `apply`.

@@ -1,6 +1,7 @@
 /*
  * Runs on every player tick to turn effective stats from MorpgPlayerData into attribute modifiers,
- * then calls the vampire logic and endurance regeneration. A living-tick handler strips growth
+ * then calls the vampire logic and endurance regeneration. Current health keeps its share of the
+ * maximum when a health modifier handled here changes. A living-tick handler strips growth
  * modifiers from DirewolfEntity and InfectedBearEntity and otherwise re-raises the health
  * attribute limit every 40 ticks. The limit lives in a RangedAttribute double field that is found
  * once through reflection and written by ensureMaxHealthCap, which both handlers call.
@@ -67,7 +68,8 @@
 
     /**
      * Every call recomputes each modifier from the effective stats; a non-positive stat gives 0.0,
-     * which the helper turns into removal.
+     * which the helper turns into removal. When the strength health bonus changes, current health
+     * moves together with the maximum and keeps its share of it.
      */
     fun apply(player: Player, data: MorpgPlayerData) {
         val str = data.effStr()
@@ -80,14 +82,15 @@
         )
         // The health bonus is floored to whole points; for example, str 7 with STR_HP 1.5 gives
         // floor(10.5) = 10.
-        val hpChanged = MorpgAttributeHelper.syncPermanent(
-            player.m_21051_(Attributes.f_22276_), STR_HEALTH_UUID, "mmorpg_str_hp",
-            if (str > 0.0) floor(str * MorpgCommonConfig.STR_HP.get()) else 0.0,
-            AttributeModifier.Operation.ADDITION,
-        )
-        // The clamp runs only when the health modifier changed, so a lowered bonus never leaves
-        // the value from m_21223_ above m_21233_.
-        if (hpChanged && player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_())
+        // Current health is rescaled together with the maximum, so a bonus that goes away and comes
+        // back costs no health; for example, 30 of 30 becomes 20 of 20 and then 30 of 30 again.
+        keepHealthShare(player) {
+            MorpgAttributeHelper.syncPermanent(
+                player.m_21051_(Attributes.f_22276_), STR_HEALTH_UUID, "mmorpg_str_hp",
+                if (str > 0.0) floor(str * MorpgCommonConfig.STR_HP.get()) else 0.0,
+                AttributeModifier.Operation.ADDITION,
+            )
+        }
 
         // MULTIPLY_TOTAL scales the final value; for example, agi 10 with AGI_SPEED 0.01 adds 10 %
         // to the total.
@@ -147,25 +150,15 @@
     @JvmStatic
     fun stripMobGrowth(living: LivingEntity) {
         val hp = living.m_21051_(Attributes.f_22276_)
-        val oldMax = living.m_21233_()
-        val oldHp = living.m_21223_()
-        var hpChanged = false
         // Only a removed health modifier triggers the rescale; the damage and speed removals below
         // need no follow-up.
-        if (hp?.m_22111_(MOB_HP_UUID) != null) {
-            hp.m_22120_(MOB_HP_UUID)
-            hpChanged = true
+        keepHealthShare(living) {
+            val grown = hp?.m_22111_(MOB_HP_UUID) != null
+            if (grown) hp?.m_22120_(MOB_HP_UUID)
+            grown
         }
         living.m_21051_(Attributes.f_22281_)?.m_22120_(MOB_DAMAGE_UUID)
         living.m_21051_(Attributes.f_22279_)?.m_22120_(MOB_SPEED_UUID)
-        if (hpChanged) {
-            // сохраняем долю здоровья относительно нового максимума
-            val newMax = living.m_21233_()
-            // The ratio is clamped to 0..1 and falls back to 1 when the old maximum is at most
-            // 0.01; for example, 30 of 60 with a new maximum of 20 gives 10.
-            val ratio = if (oldMax > 0.01f) (oldHp / oldMax).coerceIn(0f, 1f) else 1f
-            living.m_21153_((newMax * ratio).coerceIn(0f, newMax))
-        }
     }
 
     /**
@@ -184,6 +177,23 @@
         val rate = if (end <= 0.0) 0f
         else (end * MorpgCommonConfig.END_REGEN_PER_SEC.get()).toFloat()
         MorpgRegen.tick(player, rate, true)
+    }
+
+    /**
+     * Runs [change] and, when it returns true, sets current health to the same share of the new
+     * maximum that it had of the old one. When it returns false, health is left alone.
+     */
+    private inline fun keepHealthShare(living: LivingEntity, change: () -> Boolean) {
+        // Both values are read before the change; afterwards the old maximum is no longer available.
+        val oldMax = living.m_21233_()
+        val oldHp = living.m_21223_()
+        if (!change()) return
+        // сохраняем долю здоровья относительно нового максимума
+        val newMax = living.m_21233_()
+        // The ratio is clamped to 0..1 and falls back to 1 when the old maximum is at most
+        // 0.01; for example, 30 of 60 with a new maximum of 20 gives 10.
+        val ratio = if (oldMax > 0.01f) (oldHp / oldMax).coerceIn(0f, 1f) else 1f
+        living.m_21153_((newMax * ratio).coerceIn(0f, newMax))
     }
 
     // Поле максимума RangedAttribute: ищется по известным именам, иначе берётся double-поле
